The pump picker always lays its pumps out in four columns, whatever the width of the screen. On a tablet, in landscape or in a wide split-screen window, the cells become very wide and the driver scrolls through rows that would fit side by side. Let the grid use more columns where there is room, as long as each cell keeps at least 96 dp. It must never have fewer than four columns, so ordinary phones look as they do now. Few pumps should not leave empty columns beyond the fourth. The layout should follow both window resizes and new pump lists.

The grid gets its shape from one line in the `init` block, `GridLayoutManager(context, 4)`. The 4 is a literal, it is chosen at construction, and nothing in that block looks at the width. The layout manager is also handed straight to `pumpsList` without being kept in a property, so the view has no convenient handle for adjusting it later. The header comment states the same fixed fact, that the pumps are in a four-column grid, so it has to change together with the behaviour.

Four columns is a sensible number for a phone in portrait and a poor one for anything much wider. Assume a view 1600 px wide at density 2, which is 800 dp, with no padding and a list that fills the width. Four columns give each pump 400 px, or 200 dp, and twelve pumps take three rows. The picker shares its vertical space with the payment method view, so unnecessary rows probably cost the driver some scrolling. What is missing is a column count that depends on the space available.

I want the rule to be small and free of Android state, so I put it in a function that takes the width in pixels, the density and the number of pumps. It divides the width by 96 dp converted to pixels and drops the fraction, which gives the number of columns that fit. It then takes the smaller of that and the pump count, and finally raises the result to four if it is lower. The order matters: the floor of four comes last, so neither a narrow window nor a short list can push the grid below what it has today.

With that rule, the 800 dp example divides 1600 by 192 and gets 8 whole columns. Twelve pumps then take two rows, with cells of 200 px or 100 dp, instead of three rows. With six pumps at the same width, the count is capped at 6 and all of them share one row, where four columns need two. A phone that is 1080 px wide at density 3 divides 1080 by 288 and fits only 3, so the floor applies and it keeps its four columns. The first width that earns a fifth column is 480 dp, and only if there are at least five pumps.

The cap by pump count deserves its place. If I used the width alone, a station with four pumps on the 800 dp view would get eight columns and fill only the left half of the grid. That would look worse than the present layout, where four pumps span the full width. The cap does not promise full last rows: nine pumps in eight columns still leave one pump alone on the second row. I accept that, because evening out rows would need a more elaborate rule, and the fixed grid leaves partial rows too.

The next question is when to apply the rule. The constructor is too early, because the view has no width yet. Reading the screen width there would also be wrong in split screen, where the window is narrower than the display. `onSizeChanged` knows the final width, but it runs during layout, after the list has already been measured. If the list wraps its height, that height would belong to the old number of rows, and posting the update instead would show a frame with the old columns. So I override `onMeasure` and set the count before `super.onMeasure` measures the children.

Working in `onMeasure` brings one trap. A parent may measure with an unspecified width, and the size in such a spec can be 0, which would pull the grid back to four columns. If a bounded pass followed, the count would flip back, and each flip requests another layout. I therefore ignore unspecified passes and keep the last bounded width. I also assign `spanCount` only when it differs, so a repeated pass at the same width changes nothing. A parent that alternates between two different bounded widths could still cause flips, but that is unlikely for a view that `PumpPickerFragment` creates as its own.

The width is only one of the two inputs. The binder's observer calls `setData` whenever the stands arrive, and that may be well after the first measure pass. The observer therefore has to refresh the column count right after `setData`, before it rechecks proceed. If the stands arrive before any measuring, the remembered width is 0, the rule yields four, and the first bounded measure corrects it. I read the count from `standsAdapter.itemCount`, which assumes that `setData` updates the adapter synchronously. That is probably so, but it should be checked in `StandsAdapter`.

For the public surface, I keep `pumpsList`, `standsAdapter` and the constructor as they are, so the fragment's `PumpPickerView(requireContext())` and its fuel preset handler still compile. The layout manager, the remembered width and the refresh function are private. The binder is nested in `PumpPickerView`, so Kotlin lets it call the private function through `view`. I do not add a constructor parameter for the column count, because the fragment would then have to work out widths that the view already learns when it is measured.

The width I use is the view's own, less its left and right padding. If the layout gives the list margins of its own, the cells come out slightly narrower than the calculation assumes, so `view_pump_picker` is worth a look. The pump cell's layout should be checked as well: it probably stretches to its column, but a fixed width above 96 dp would be clipped once columns are added.

Tests should pin down the rule first, since it needs no device. At density 1, a width of 479 with ten pumps gives 4 and 480 gives 5, which fixes the boundary. A width of 0 gives 4, a width of 800 with two pumps gives 4, and the same width with six pumps gives 6. A view test can then measure at a wide exact width, follow with an unspecified pass and check that `spanCount` holds. One more should feed a longer list through the binder after measuring and expect the count to grow.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pump picker and binds it to its view models. The view inflates its layout, shows
- * the pumps in a four-column grid and keeps the proceed button visible. The binder feeds pump
- * lists and payment-method states into the view. It sends pump picks, method choices, retries and
- * pay clicks back to the view models.
+ * the pumps in a grid of at least four columns, adds columns where the width and the number of
+ * pumps allow it, and keeps the proceed button visible. The binder feeds pump lists and
+ * payment-method states into the view. It sends pump picks, method choices, retries and pay clicks
+ * back to the view models.
  */
 package pumppicker
 
@@ -32,13 +33,18 @@
     val joinExtraView: JoinExtraView
     val standsAdapter = StandsAdapter()
 
+    private val pumpsLayoutManager = GridLayoutManager(context, MIN_PUMP_COLUMNS)
+
+    // Width left for the grid at the last bounded measure pass; 0 until the first one.
+    private var gridWidthPx = 0
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_pump_picker, this)
         pumpsList = findViewById(R.id.pumps_list)
         paymentMethodView = findViewById(R.id.payment_method_view)
         joinExtraView = findViewById(R.id.join_extra_view)
-        pumpsList.layoutManager = GridLayoutManager(context, 4)
+        pumpsList.layoutManager = pumpsLayoutManager
         pumpsList.adapter = standsAdapter
         // Proceed starts visible, but updateProceed in the binder decides whether it is enabled.
         paymentMethodView.proceedVisibility = true
@@ -46,6 +52,25 @@
 
     fun setOnFuelPresetChangeClickedHandler(handler: (FuelReservationDescriptor) -> Unit) =
         paymentMethodView.setOnFuelPresetChangeClickedHandler(handler)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified pass says nothing about the real width, so the last bounded width stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridWidthPx = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Done before the children are measured, so the list's height fits its new rows.
+            updatePumpColumns()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Fits the grid to its width and the number of pumps. Needed whenever either may have changed. */
+    private fun updatePumpColumns() {
+        val columns = pumpColumns(gridWidthPx, resources.displayMetrics.density, standsAdapter.itemCount)
+        // Setting the span count requests a layout, so an unchanged count is left alone.
+        if (pumpsLayoutManager.spanCount != columns) {
+            pumpsLayoutManager.spanCount = columns
+        }
+    }
 
     /** Shows the pumps and methods, takes the picks, and pays for the picked pump with the chosen method. */
     class PumpPickerViewBinder internal constructor(
@@ -61,6 +86,8 @@
             // CompositeSubscription, which is why unbind removes these observers separately.
             viewModel.stands().observe(lifecycleOwner) {
                 view.standsAdapter.setData(it)
+                // A longer list may fill more columns, a shorter one fewer.
+                view.updatePumpColumns()
                 // Proceed is rechecked after each new stands list.
                 updateProceed()
             }
@@ -98,4 +125,21 @@
             view.paymentMethodView.proceedEnabled = viewModel.isPumpSelected && paymentMethodViewModel.selectedMethod != null
         }
     }
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the view or short the list. */
+        private const val MIN_PUMP_COLUMNS = 4
+
+        /** The narrowest a pump cell may become, in dp, when columns are added. */
+        private const val MIN_PUMP_CELL_DP = 96
+
+        /**
+         * The number of columns for [pumpCount] pumps in a grid [widthPx] pixels wide: as many as
+         * fit the width, but no more than there are pumps, and at least [MIN_PUMP_COLUMNS].
+         */
+        internal fun pumpColumns(widthPx: Int, density: Float, pumpCount: Int): Int {
+            val fittingColumns = (widthPx / (MIN_PUMP_CELL_DP * density)).toInt()
+            return minOf(fittingColumns, pumpCount).coerceAtLeast(MIN_PUMP_COLUMNS)
+        }
+    }
 }
